The SQL helpers that read values back only take a finished SQL string. Counting rows, checking existence and running updates can bind values to ? placeholders, but reading a string column by name or by index, or collecting the byte values of a query's first column, cannot. Test steps that need a value from a row chosen by a runtime value have to paste that value into the SQL text, which breaks on quotes and type formatting. Those three reads should also accept values for placeholders, and every existing call should behave exactly as it does now.

The class already has two kinds of SQL entry points. One takes plain SQL text, and the other is a varargs overload that prepares the statement and binds each extra argument to a ? in order. executeNonQuery, executeQuery, isExist and getCount all come in both kinds. The readers that return data do not. executeQueryString by column name, executeQueryString by column index and executeQueryBytes call executeQuery(String) and have no bound form. A caller who wants the v column of the row whose id is held in a variable must build "SELECT v FROM t WHERE id = " plus the value. With a string that contains a quote, that SQL breaks.

The cause is simply that the three readers were written against the unbound executeQuery. The bound executeQuery(String, Object...) already does the hard part. It opens a connection, prepares the statement, calls setObject for each value in order and hands back the open result set. free(rs) later closes that set, its statement and the connection, because free reads the statement from the result set and the connection from the statement. The readers already close through free(rs, null, null), so a bound reader needs no new cleanup logic.

I plan to add three overloads that mirror the existing readers and take an extra Object... argument: executeQueryString(String, String, Object...), executeQueryString(String, int, Object...) and executeQueryBytes(String, Object...). Each one calls executeQuery(sql, obj) and then reads exactly as its unbound sibling does. For the strings that means rs.next() followed by getString on the first row. For the bytes it means a loop over every row that collects getBytes(1). Each closes in finally with free(rs, null, null). I am not adding a bound executeQueryByte, since the task only covers the three reads that test steps need most, and keeping the change focused is better than covering every method.

Another option is to route the existing unbound readers through the new ones by passing an empty array. I prefer to leave them alone. The index-based executeQueryString rethrows e.getMessage(), while the name-based one rethrows the SQL text. The unbound path also goes through executeQuery(String), whose exception handling differs from the bound executeQuery. Merging the two would quietly change the messages current callers get. New overloads leave every present call untouched.

Overload resolution is the main risk. Java first looks for a match without boxing or varargs. executeQueryString(sql, 1) still picks executeQueryString(String, int), and executeQueryString(sql, "v") still picks the String version. executeQueryBytes(sql) stays on the one-argument method. Only calls with extra arguments reach the varargs forms. The two new string overloads never compete with each other, because the second argument is either a String or an int. For executeQueryString(sql, 1, 2), only the int form applies, since 1 is not a String. The same pattern already works for isExist and getCount, where isExist(String) is picked for a single argument.

For errors in the new methods I wrap everything as "sql执行失败:" plus the SQL text. That matches the name-based reader, executeQueryBytes, and the bound isExist. The call to executeQuery sits inside the try, so a NullPointerException from a null connection, which executeQuery(String, Object...) lets through unwrapped, still reaches the caller in this same wrapped form. free(rs, null, null) ignores a null rs, so nothing is closed twice when executeQuery has already cleaned up after itself.

Behaviour on odd inputs copies the siblings. With no matching row, rs.next() returns false, getString throws, and the caller gets the SQL-failure exception. With several rows, only the first is read. With an empty obj array, the statement is prepared with no parameters, which works for SQL without placeholders. A value count that does not match the placeholders makes setObject or executeQuery throw, and the caller again sees the wrapped failure.

Here is an example with table t holding (1, "a") and (2, "b"). Today, reading the v column for id 2 from a variable means concatenating the SQL, and executeQueryString("SELECT v FROM t WHERE id = ?", 1, 2) does not compile. Afterwards it returns "b", and executeQueryString("SELECT v FROM t WHERE id = ?", "v", 1) returns "a". executeQueryBytes("SELECT v FROM t WHERE id > ? ORDER BY id", 0) returns two arrays, the second of which reads "b". With the value 5 it returns an empty list rather than throwing, because the loop simply never runs.

The class header comment describes how connections are opened and closed by the read helpers. I will add a sentence there saying that the string and byte readers take values for placeholders too, so the summary stays true. The comments on executeQuery(String, Object...) about keeping the result set open are still accurate, since the new methods close it through free.

A test should check that the unbound calls still return what they return today: executeQueryString("SELECT v FROM t WHERE id = 1", 1) gives "a" and the executeQueryBytes sizes stay the same. It should also check the bound forms by name and by index, a bound read that matches no row and throws the SQL-failure exception, and bytes collected from a bound query. A value containing a single quote, bound through isExist or the new string reader, would show the benefit over concatenation directly.

@@ -3,7 +3,9 @@
  * field value. Each SQL call opens its own connection through getConnection. The update methods
  * close the statement and connection before they return. executeQuery hands back an open ResultSet
  * instead, and the read helpers here close it through free(rs), which also closes the statement
- * and connection behind it. The MongoDB helpers keep the last client in a field so that
+ * and connection behind it. Like isExist and getCount, the string and byte readers also come in
+ * a form that binds values to ? placeholders instead of taking finished SQL text. The MongoDB
+ * helpers keep the last client in a field so that
  * isValueExistInDocumemt can close it after its search.
  */
 package com.garralin.apitest.utils;
@@ -264,6 +266,36 @@
         return result;
     }
     /**
+     * 带参数sql 读取数据库中的字段值为字符串 指定字段名
+     * @param sql
+     * @param celname
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    public String executeQueryString(String sql,String celname,Object ... obj) throws Exception
+    {
+
+        String result = "";
+        ResultSet rs = null;
+        try
+        {
+            // Each element of obj binds to one ? in order; only the first row is read.
+            rs = executeQuery(sql,obj);
+            rs.next();
+            result = rs.getString(celname);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("sql执行失败:" + sql);
+        }
+        finally
+        {
+            free(rs,null,null);
+        }
+        return result;
+    }
+    /**
      * 读取数据库中的字段值为字符串 指定字段计数
      * 
      * @param sql
@@ -298,6 +330,36 @@
         return result;
     }
     /**
+     * 带参数sql 读取数据库中的字段值为字符串 指定字段计数
+     * @param sql
+     * @param celindex
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    public String executeQueryString(String sql,int celindex,Object ... obj) throws Exception
+    {
+
+        String result = "";
+        ResultSet rs = null;
+        try
+        {
+            rs = executeQuery(sql,obj);
+            rs.next();
+            // Column indexes start at 1.
+            result = rs.getString(celindex);
+        }
+        catch (Exception e)
+        {
+            throw new Exception("sql执行失败:" + sql);
+        }
+        finally
+        {
+            free(rs,null,null);
+        }
+        return result;
+    }
+    /**
      *  获取byte[] 指定字段计数
      * @param sql
      * @param celindex
@@ -346,6 +408,36 @@
                     list.add(data);
             }
           
+        }
+        catch (Exception e)
+        {
+            throw new Exception("sql执行失败:" + sql);
+        }
+        finally
+        {
+            free(rs,null,null);
+        }
+        return list;
+    }
+    /**
+     * 带参数sql 获取list<byte[]>
+     * @param sql
+     * @param obj
+     * @return
+     * @throws Exception
+     */
+    public List<byte[]> executeQueryBytes(String sql,Object ... obj) throws Exception
+    {
+
+        ResultSet rs = null;
+        List<byte []> list = new ArrayList<byte []>();
+        try
+        {
+            rs = executeQuery(sql,obj);
+            // The first column of each row, in order.
+            while(rs.next()) {
+                    list.add(rs.getBytes(1));
+            }
         }
         catch (Exception e)
         {
